If a stream with a non-zero id is stopped and then uploaded again, with no other stream in between, it should start afresh. Today it is still treated as the current stream, so no session is created, the listener hears nothing and the samples probably go nowhere. A restarted stream should get a new session and another arrival notification. Stopping any other stream must not disturb the current one.

The upload task decides whether a stream is new by comparing streamID with m_curStreamId. Only a mismatch leads to a created session and a notified listener; a match means the session is expected to exist and is merely looked up. stopVideoStreadm destroys the session but leaves m_curStreamId alone, so the two pieces of state drift apart. After a stop, the remembered id names a stream whose session has been destroyed, and the next upload of that id takes the lookup path, which probably finds nothing to hand the sample to.

Take uploads for id 5, then a stop of 5, then another upload of 5. At present m_curStreamId is still 5 at that last upload, the comparison 5 != 5 is false, and no session is created, however many samples follow. Only an upload with a different id would break the deadlock. With the id cleared on stop, m_curStreamId is 0 by then, 5 != 0 holds, and the stream goes through the same creation and notification as on its first arrival. The listener therefore gets a second arrival call for 5, which callers will notice and which is what a restart ought to mean.

I could instead create a session whenever the lookup comes back empty, but that would let samples already queued when the stop is called revive a stream that was just stopped. Clearing the id from a task posted to the same handler avoids this. Samples queued earlier still see the old id and do not start a session through the mismatch, while anything uploaded after the stop returns runs behind the reset. Posting also keeps every access to m_curStreamId on the looper thread, so the field needs no lock. I leave destroySession as a direct call, because callers may rely on the session being gone when stopVideoStreadm returns.

The reset has to be conditional. If uploads have moved from 5 to 7 and someone then stops 5, m_curStreamId is 7 and must stay 7; otherwise the next sample for 7 would create and announce a running stream again. Zero is already the starting value that means no stream has been seen, so I reuse it, and id 0 keeps its present treatment. One overlap remains: if the very first sample of a stream is still queued when the stop destroys the session, that task creates a session afterwards, just as it does now. A later upload then asks for creation again, as returning to an earlier id already does; how createSession treats an existing id is still worth checking.

A test should pin down that upload, stop and upload of 5 gives two arrival notifications, and that uploads of 5 and 7, a stop of 5 and another upload of 7 give only one for 7. The comments on the remembered id need to mention the stop as well, since they describe it as simply the last id seen.

@@ -4,8 +4,9 @@
  * made the Handler, so uploadVideoStream can post at once. Each upload copies the sample into a
  * pooled sample. On the looper thread it then creates an audience session when the stream id
  * differs from the last one seen, and notifies the listener, or else looks up the existing
- * session, and hands the copy to it. release() quits the looper and joins the thread before
- * clearing the instance.
+ * session, and hands the copy to it. Stopping the current stream forgets that last id, so the
+ * same stream can start again with a new session. release() quits the looper and joins the
+ * thread before clearing the instance.
  */
 package com.yy.hymedia.transport;
 
@@ -32,8 +33,9 @@
 	TransimitListerner mListerner = null;
 
 	/**
-	 * Last stream id seen by the posted tasks, which all run on the looper thread; it starts at 0,
-	 * so the first upload with a non-zero id creates a session.
+	 * Last stream id seen by the posted tasks, which all run on the looper thread. It starts at 0
+	 * and goes back to 0 when that stream is stopped, so the first upload with a non-zero id
+	 * creates a session, and so does the first one after a stop.
 	 */
 	private long m_curStreamId = 0;
 
@@ -80,8 +82,21 @@
 		mActressPoint.set(actressPoint);
 	}
 
-	public void stopVideoStreadm(long streamId) {
+	public void stopVideoStreadm(final long streamId) {
 		VideoAudienceSessionMgr.instance().destroySession(streamId);
+		// Forget the id behind the samples already queued: they must not start the stopped stream
+		// again, but an upload made after this call must.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another stream may have become the current one; leave it alone.
+				if (streamId == m_curStreamId) {
+					YMFLog.info(this, "stopVideoStreadm, reset m_curStreamId="
+							+ m_curStreamId);
+					m_curStreamId = 0;
+				}
+			}
+		});
 	}
 
 	public void uploadVideoStream(YYMediaSample mediaSample, final long streamID) {
@@ -95,7 +110,8 @@
 			public void run() {
 				VideoAudienceSession vSession = null;
 				// Example: uploads for ids 5, 5, 7 create a session for 5, reuse it, then create
-				// one for 7; going back to 5 afterwards calls createSession again.
+				// one for 7; going back to 5 afterwards calls createSession again. So does
+				// uploading 7 again after 7 was stopped.
 				if (streamID != m_curStreamId) {
 					m_curStreamId = streamID;
 					YMFLog.info(this, "uploadVideoStream, m_curStreamId="
